The repost settings strip is always a single horizontal row. The orientation is fixed when the view is built, and the attribute hook that should read XML settings is empty. So a layout that needs the settings stacked in a column, such as a narrow side panel or a bottom sheet, cannot have one. Setting android:orientation on the view is silently ignored, and there is no way to switch it from code either. The view should accept the standard orientation attribute in XML, let code read and change the orientation, and still default to a horizontal row so existing screens look the same.

Today every constructor ends up in init, which inflates the layout, finds the RecyclerView and gives it a fresh LinearLayoutManager built with RecyclerView.HORIZONTAL. That manager is never kept in a field of its own, so it can be reached afterwards only through the RecyclerView. init takes a varargs AttributeSet so that the Context-only constructor can call it with nothing. When an AttributeSet is present it is handed to obtainAttributes, but that method has an empty body. Whatever orientation a layout file puts on the view therefore has no effect, and the orientation is fixed for the life of the view.

The gap is the empty attribute step together with the orientation hard-coded in init. I want three things. The standard android:orientation attribute on the view should be honoured. The orientation should be readable and changeable from code. The default should stay a horizontal row, because RepostFragment only calls setActions and relies on the row it gets today.

I use the framework attribute android.R.attr.orientation and do not declare a custom styleable. A custom attribute would need a declare-styleable resource, and the view's whole job sits here. android:orientation is also the attribute people already write on LinearLayout, and its enum values are horizontal as 0 and vertical as 1. Those match RecyclerView.HORIZONTAL and RecyclerView.VERTICAL, so the value from the TypedArray can go straight to the layout manager. Reading it needs a one-element int array passed to obtainStyledAttributes. A single-element array is trivially sorted, which that call requires. The TypedArray is recycled in a finally block.

The varargs signature of init is awkward for this. It exists only so one method can serve callers with and without an AttributeSet, and it drops the defStyle that the three-argument constructor receives. I am replacing it with init(AttributeSet attrs, int defStyle). The plain constructor passes null and 0, the two-argument one passes attrs and 0, and the three-argument one passes its defStyle through. The check becomes attrs != null instead of attrs.length > 0. obtainAttributes gets the defStyle so obtainStyledAttributes can resolve a default style. The comments on the first constructor and on init describe the varargs behaviour, an empty array, so both have to be rewritten to stay true. The inline comment about the horizontal layout also needs to say that horizontal is only the default now.

The layout manager becomes a field so the public setOrientation and getOrientation can reach it. I delegate to LinearLayoutManager.setOrientation and do not rebuild or swap the manager. That keeps the scroll state. It already rejects anything other than HORIZONTAL or VERTICAL with an IllegalArgumentException. It also does nothing when the value is unchanged and requests a layout itself when the value does change. Adding my own range check or my own requestLayout would only duplicate that. obtainAttributes calls setOrientation as well, so the XML path and the code path share one route and cannot drift apart. A RecyclerView that cleared its manager and set a new one on each call would also work, but it would throw away the scroll position for no gain.

Constructor order matters. obtainAttributes runs at the end of init, after layoutManager is assigned and set on the RecyclerView, so setOrientation never meets a null field. getInt is called with RecyclerView.HORIZONTAL as the default, so a layout that leaves the attribute out behaves exactly as before. The adapter and setActions, update and reset are untouched. The orientation only changes how rows are placed, not which actions are bound.

Take a view declared in XML with android:orientation="vertical". Today obtainAttributes does nothing, the manager stays HORIZONTAL and the settings sit side by side. After the change, getInt(0, RecyclerView.HORIZONTAL) returns 1 and setOrientation(1) turns the manager vertical, so the settings stack in a column. Now take a view declared with no orientation, or built in code with new RepostSettingsView(context). Today the result is a horizontal row. After the change the XML case gets 0 from the default and the code case never reaches obtainAttributes because attrs is null. Both stay horizontal and getOrientation returns RecyclerView.HORIZONTAL.

Two edge cases need care. A three-argument caller with a defStyle that sets android:orientation now gets that orientation, where before the style was ignored; this is intended. A call like setOrientation(5) from code throws IllegalArgumentException from LinearLayoutManager. I document that on the method rather than clamping silently, since a wrong value is a programming error. The inflated layout probably declares the RecyclerView without its own layoutManager attribute. Even if it has one, the old code already replaced it in code, so the new code overrides it in the same way.

A test should pin down a few things. A view built from code reports RecyclerView.HORIZONTAL. An AttributeSet carrying android:orientation="vertical" yields VERTICAL. setOrientation(RecyclerView.VERTICAL) followed by getOrientation round-trips. An out-of-range value throws. It should also check that setActions after an orientation change still shows all actions, so the adapter wiring is confirmed unaffected.

No import other than TypedArray is needed, since LinearLayoutManager, RecyclerView and AttributeSet are already imported. RepostFragment keeps compiling and getting the same horizontal strip, because nothing it calls changes and the default orientation stays the same.

@@ -6,6 +6,7 @@
 package com.elvaren.view.repostsettingview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -19,48 +20,76 @@
 
 public class RepostSettingsView extends FrameLayout {
 
+    // The framework's own android:orientation attribute; horizontal is 0 and vertical is 1, the
+    // same values as RecyclerView.HORIZONTAL and RecyclerView.VERTICAL.
+    private static final int[] ATTRS = {android.R.attr.orientation};
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private RepostSettingsAdapter adapter;
 
     /**
-     * Calls init with no arguments, so attrs is an empty array and the attribute step is skipped.
+     * Has no AttributeSet, so init skips the attribute step and the list stays horizontal.
      */
     public RepostSettingsView(Context context) {
         super(context);
-        init();
+        init(null, 0);
     }
 
     public RepostSettingsView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(attrs);
+        init(attrs, 0);
     }
 
     public RepostSettingsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(attrs);
+        init(attrs, defStyle);
     }
 
     /**
-     * The varargs parameter lets every constructor share this method, whether or not it has an
-     * AttributeSet.
+     * Shared by every constructor. attrs is null when the view is built in code; then the
+     * attribute step is skipped and the defaults stay.
      */
-    private void init(AttributeSet... attrs){
+    private void init(AttributeSet attrs, int defStyle){
         LayoutInflater.from(getContext()).inflate(R.layout.repost_settings_view, this, true);
 
         recyclerView = findViewById(R.id.recyclerView);
 
-        // Horizontal, so the setting buttons sit side by side in one row.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        // Horizontal by default, so the setting buttons sit side by side in one row; the
+        // android:orientation attribute or setOrientation can turn it into a column.
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new RepostSettingsAdapter(getContext());
         recyclerView.setAdapter(adapter);
 
-        if(attrs.length>0){
-            obtainAttributes(attrs[0]);
+        if(attrs!=null){
+            obtainAttributes(attrs, defStyle);
         }
     }
 
-    private void obtainAttributes(AttributeSet attr){
+    private void obtainAttributes(AttributeSet attr, int defStyle){
+        TypedArray a = getContext().obtainStyledAttributes(attr, ATTRS, defStyle, 0);
+        try {
+            setOrientation(a.getInt(0, RecyclerView.HORIZONTAL));
+        } finally {
+            a.recycle();
+        }
+    }
 
+    /**
+     * Lays the settings out in a row (RecyclerView.HORIZONTAL) or a column
+     * (RecyclerView.VERTICAL). Any other value throws IllegalArgumentException. The scroll state
+     * and the actions are kept.
+     */
+    public void setOrientation(int orientation){
+        this.layoutManager.setOrientation(orientation);
+    }
+
+    /**
+     * Returns RecyclerView.HORIZONTAL or RecyclerView.VERTICAL.
+     */
+    public int getOrientation(){
+        return this.layoutManager.getOrientation();
     }
 
     public void setActions(List<RepostSettingsAction> actions){
